The credit-account stock picker opens on a remembered row position, not on the stock the widget actually holds. Each tap reloads the grid, and rows can come back in another order or in a different number, so the old position can point at a different stock or past the end of the list. In name mode it is worse: rows that share a name are reduced to the first one, so the label can show a different code from the one held, and picking it switches the code. The picker should open on the held stock and keep showing that stock's code.

Today the picker is driven by a bare integer. `selectedIndex` is set to the clicked position in the click handler, is reset to 0 only by `reset()`, and is handed unchanged to the `SpinnerPopup` constructor every time `showStockPicker` runs. Between two opens, though, `requestStockList` throws away the previous grid and fetches a fresh one through the two chained queries, and in name mode it also drops same-named rows. Nothing links the stored position to the new grid.

Here is a code-mode example. Suppose the grid holds three rows: contract one for 600000, a row for 600036, and contract two for 600000. The user picks contract two, so `selectedIndex` becomes 2. On the next tap, suppose the 600036 row is gone and the reply holds only contract one and contract two. The popup is built with two rows and a preselected index of 2, which is past the end. If instead the order had changed, the highlighted row would belong to another stock. Either way, what the user sees highlighted does not match the widget's code field.

Name mode has a second problem. The deduplication loop compares the name column, `getTotalPages()`, of each surviving row with every later one, nulls the later duplicates and keeps the first. Take rows named X with codes 600000 and 600001, and a row named Y with 600002, while the widget holds X / 600001. The picker then shows "X(600000)" and "Y(600002)", because `formatItem` takes the code of the surviving row. The held code does not appear anywhere, and tapping X through the click handler calls `setReqStockCode` with 600000, silently changing the code the user already had.

I want the preselection to come from the stock itself, and the name-mode reduction to keep the held stock's row when it has to choose among rows of one name. Both serve the same goal: the picker reflects the widget's current stock.

The obvious small fix is to clamp `selectedIndex` to the grid length. That removes the out-of-range case but still highlights an unrelated row whenever the order shifts, so I reject it. Matching purely on the held `stockCode` is closer but not enough on its own. In code mode several rows can share one code, as the two contracts above do, and a code match would always land on the first of them. So I also remember the whole row the user last picked, as a clone kept in a new private field `pickedRow`, and look for an identical row first. `java.util.Arrays.equals` compares two `String[]` contents element by element, so I import it.

Each source has a guard. The remembered row only counts while the widget still holds its code, or holds no code at all. That covers the short window after a click, when the handler has blanked `stockCode` and the 100 ms `MainThreadCallback` has not yet set it again, and also a field the user cleared. If the user has typed a different code, the remembered row is ignored and the held code decides. After the exact match, name mode tries the held `stockName` against the name column and then the held code. Code mode tries the code column, `getPageSize()`, the same column the click handler reads. If nothing matches, the result is 0, which is what a fresh widget gets today. The lookup runs in `showStockPicker` after the empty-grid dialog check has returned, so it only ever sees at least one row, and the value it stores in `selectedIndex` is always a valid position in that grid.

Every new column comparison goes through a small column reader that returns null for a missing row or a column the row does not have. The existing empty check only makes sure the first row has more than one column, so a short row elsewhere should be skipped, not allowed to throw. A second helper treats null and empty strings alike. I make both private static and give them names unlikely to clash with anything inherited from `tztTradeStockCodeRelativeWidget`, because a static method cannot hide an inherited instance method of the same signature.

For the deduplication I keep the loop's shape: both loops skip nulled rows, `count` is incremented once per removed row, and cells are replaced only when `count > 0`. The one new step comes when two rows share a name. If the widget holds a non-empty code, the earlier row does not carry it and the later row does, then the later row's content moves into the earlier position before the later slot is nulled. The surviving entry stays where the name first appeared, so the list order is unchanged, but it now carries the held code. The held code is read through `tztTradeStockCodeHuanQuanSpecialRelativeWidget.this.stockCode`, as the click handler already does, so nothing in the query classes can shadow it. In the X example the kept row becomes X / 600001, the label reads "X(600001)", and the name lookup preselects position 0.

In the code-mode example with the new logic, `pickedRow` is contract two, its code equals the held 600000, and the identical row is found at position 1 of the two-row reply. If some quantity column changed between the two queries, the exact match fails and the code match falls back to contract one at position 0. That is still the held stock, and still a valid position.

The click handler needs one addition: it stores a clone of `cells[selectedIndex]` from `quoteData` into `pickedRow`. `quoteData` keeps the original columns because `showStockPicker` overwrites column 0 only on its cloned display rows. Cloning again keeps the remembered row independent of whatever grid replaces `quoteData` later. `reset()` clears `pickedRow` next to zeroing `selectedIndex`, so a reset widget behaves as it does today. The held name and code are probably what `setReqStockCode` writes into the inherited fields. I rely on that only as a matching key, and 0 remains the fallback if it turns out otherwise.

Nothing a caller uses changes. The margin fragment only calls `setBuySellStockCodeCallBack` and `setSelectImageView` and implements `PickerCallBack`, and none of those move. `selectedIndex` stays a public int, and `onItemSelected` still receives `quoteData` and the clicked position outside name mode. The requests, their fields and the dialog text stay as they are. The class header and the `selectedIndex` comment describe the old behaviour, so I update them. The dedup comment gets a sentence about which row's content survives.

A test should cover four things. First, a reply shorter than the stored position opens on a valid row. Second, a reordered reply preselects the row equal to the last pick while the held code matches. Third, a changed held code overrides the remembered row. Fourth, in name mode, a duplicate name keeps the held code in its label. A reply with no matching stock at all should preselect 0.

@@ -3,10 +3,11 @@
  * beside the code field is tapped. A PositionIdQuery sends the currently held stockCode, and its
  * result starts a StockGridWithCodeQuery that also sends the credit account and the returned
  * position id. The grid reply is posted to the UI thread and, in name mode, cleared of rows with
- * repeated names. It is then stored in quoteData and shown by showStockPicker, with each row
- * labelled by formatItem. A click clears the inherited name and code, disables the trade button
- * and sets the chosen stock from a delayed callback; outside name mode it also passes the grid and
- * row to PickerCallBack.onItemSelected.
+ * repeated names, keeping the held code's row where a name repeats. It is then stored in quoteData
+ * and shown by showStockPicker, with each row labelled by formatItem and the row of the stock the
+ * widget holds preselected. A click remembers the chosen row, clears the inherited name and code,
+ * disables the trade button and sets the chosen stock from a delayed callback; outside name mode
+ * it also passes the grid and row to PickerCallBack.onItemSelected.
  */
 package com.brilaria.widget;
 
@@ -26,15 +27,24 @@
 import trade.query.StockGridWithCodeQuery;
 import ui.canvas.Bounds;
 
+import java.util.Arrays;
+
 public class tztTradeStockCodeHuanQuanSpecialRelativeWidget extends tztTradeStockCodeRelativeWidget {
     /**
      * Bound in initView, so setSelectImageView only works after initView has run.
      */
     public ImageView stockCodeImage;
     /**
-     * Row preselected in the popup; it is updated on each click and reset to 0 by reset().
+     * Row preselected in the popup. It is worked out again from the held stock each time the popup
+     * opens, updated on each click and reset to 0 by reset(), so it never points past the rows of
+     * the grid being shown.
      */
     public int selectedIndex;
+    /**
+     * Copy of the row last chosen in the popup, kept so that the same row can be found again in a
+     * later grid whose order or length differs. Cleared by reset().
+     */
+    private String[] pickedRow;
     public GridData quoteData;
     /**
      * Supplies name mode, popup bounds and widths, so it must be set before a grid reply arrives
@@ -106,15 +116,26 @@
                                     //名称模式下去掉名称重复的数据
                                     if (callBack.isNameMode() && data.getCells().length > 0) {
                                         String[][] name = data.getCells();
+                                        int nameColumn = data.getTotalPages();
+                                        int codeColumn = data.getPageSize();
+                                        // 同名的行中优先保留当前持有代码的那一行
+                                        String heldCode = tztTradeStockCodeHuanQuanSpecialRelativeWidget.this.stockCode;
                                         // Nulled rows are skipped by both loops, so each removed
                                         // row is counted once and name.length - count equals the
-                                        // number of rows kept.
+                                        // number of rows kept. Among rows of one name the kept
+                                        // one stays at the first row's position but takes the
+                                        // content of the row carrying the held code, if any.
                                         int count = 0;//重复数据的数量
                                         for (int i = 0; i < name.length; i++) {
                                             if (name[i] == null) continue;
                                             for (int j = i + 1; j < name.length; j++) {
                                                 if (name[j] == null) continue;
-                                                if (name[i][data.getTotalPages()].equals(name[j][data.getTotalPages()])) {
+                                                if (name[i][nameColumn].equals(name[j][nameColumn])) {
+                                                    if (!isEmptyValue(heldCode)
+                                                            && !heldCode.equals(pickerCell(name[i], codeColumn))
+                                                            && heldCode.equals(pickerCell(name[j], codeColumn))) {
+                                                        name[i] = name[j];
+                                                    }
                                                     name[j] = null; //重复的数据作废
                                                     count++;
                                                 }
@@ -161,6 +182,73 @@
         }
         return content;
     }
+
+    /**
+     * Finds the row of cells that stands for the stock the widget holds, so the popup opens on it
+     * instead of on whatever position was chosen in an earlier grid. The last chosen row is tried
+     * first, as long as the widget still holds its code or holds no code at all; then, in name
+     * mode, the held name and after it the held code; outside name mode only the held code. The
+     * first matching row wins, and 0 is returned when nothing matches.
+     */
+    private int findHeldStockRow(String[][] cells){
+        int nameColumn = quoteData.getTotalPages();
+        int codeColumn = quoteData.getPageSize();
+        String heldCode = stockCode;
+        String heldName = stockName;
+
+        // 先找上次选中的那一行
+        if(pickedRow != null){
+            String pickedCode = pickerCell(pickedRow, codeColumn);
+            if(isEmptyValue(heldCode) || heldCode.equals(pickedCode)){
+                for(int i = 0; i < cells.length; i++){
+                    if(Arrays.equals(cells[i], pickedRow)){
+                        return i;
+                    }
+                }
+            }
+        }
+
+        int row = -1;
+        if(callBack.isNameMode()){
+            // 名称模式下同名的行已去重，保留的行可能带着另一个代码，所以先按名称找
+            row = findRowByColumn(cells, nameColumn, heldName);
+        }
+        if(row < 0){
+            row = findRowByColumn(cells, codeColumn, heldCode);
+        }
+        return row < 0 ? 0 : row;
+    }
+
+    /**
+     * Returns the first row whose value in column equals value, or -1 when value is empty or no
+     * row has it. Rows too short for the column are skipped.
+     */
+    private int findRowByColumn(String[][] cells, int column, String value){
+        if(isEmptyValue(value)){
+            return -1;
+        }
+        for(int i = 0; i < cells.length; i++){
+            if(value.equals(pickerCell(cells[i], column))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one column of a row, giving null for a missing row or a column the row does not have.
+     */
+    private static String pickerCell(String[] row, int column){
+        if(row == null || column < 0 || column >= row.length){
+            return null;
+        }
+        return row[column];
+    }
+
+    private static boolean isEmptyValue(String value){
+        return value == null || value.length() == 0;
+    }
+
     public final void showStockPicker() {
         // The popup bounds take the callback's getNameColumn() value as their width argument, and
         // offsetY is then reduced by getOffset().
@@ -174,6 +262,8 @@
             buySellCallback.getTradeConfig().getPageHost().startDialog(1901, "", "查无合约编号", 1, null);
             return;
         }
+        // 打开时定位到当前持有的股票，而不是沿用上一份数据里的行号
+        selectedIndex = findHeldStockRow(cells);
         // Rows are cloned before column 0 is overwritten with the label, so quoteData keeps the
         // original name and code columns for the click handler.
         String[][] data = new String[cells.length][];
@@ -206,6 +296,8 @@
                     // 选择的股票名称，股票代码
                     final String stockName = cells[selectedIndex][quoteData.getTotalPages()];
                     final String stockCode = cells[selectedIndex][quoteData.getPageSize()];
+                    // 记住选中的整行，下次打开时按内容重新定位
+                    pickedRow = cells[selectedIndex].clone();
                     // Clearing the fields and disabling the trade button first keeps the previous
                     // code out of use until the new one is set.
                     tztTradeStockCodeHuanQuanSpecialRelativeWidget.this.stockName = "";
@@ -236,6 +328,7 @@
     public void reset() {
         super.reset();
         selectedIndex = 0;
+        pickedRow = null;
 
     }
 
